The settings test only follows the call assistant in one direction. It starts with the assistant stored as on, switches it off, and checks the preferences and the widget label. Nothing covers a user whose assistant is off: how the switch looks when settings opens, or whether turning it on is saved and reaches a widget already on the home screen. Nor does anything check that a switched-off assistant still shows as off when settings is opened again. Please cover these cases and keep every existing check, because a fault in turning the assistant on would go unnoticed today.

The present test stores `call_service_status` as true, creates the widget, and expects the label "Call assistant is on". Later it sets `isChecked` to false and expects the stored status to be false and the label to read "Call assistant is off". That is the only transition of the switch it makes. A listener that handled false correctly but ignored true would pass every one of these assertions.

The starting state has the same gap. The switch is found checked on a screen that was opened with the assistant on, so a screen that always drew the switch as checked would satisfy that assertion too. Only a start with the stored status at false separates "reads the preference" from "is checked by default". The widget has a similar blind spot, since its first label is never compared with a stored false.

I considered adding the opposite flip to the existing test, straight after the assistant goes off. That would be short, but it would still never open settings with the assistant stored as off from the beginning, and the test already covers the rows and logout as well. A separate test for the off-to-on direction gives a failure whose name says which direction broke. The existing test keeps its name and all its assertions.

The second test needs the same sign-in, access number, permissions, overlay right and call-screening role, and copying that block would invite the two copies to drift apart. I therefore turn the existing setup into `signInWithAssistant(on)`, where the parameter is the value written to `call_service_status`. The grants are made in both cases on purpose. The existing comment says they are what the assistant needs, so turning it on without them would probably lead into a permission flow, which is a different scenario from the one I want here.

The widget setup becomes `placeWidget()`, which creates the widget and returns the lambda that reads its label. It must stay a lambda and not become a string, because each check has to look at the widget's current view. Both tests call it before settings is opened, so a later change of label can only come from the existing widget being updated. Opening settings becomes `openSettings()`, and the check that the destination is "settingsFragment" moves into it, so both tests make that check. It returns what `Screens.home()` returns through `also`, which leaves the type of `activity` as it is for the later calls.

For the new test, take the stored status false as the input. The label must first read "Call assistant is off", and the switch must be unchecked once settings is open. I also read the preference again before touching the switch, because merely opening the screen should not write to it. Setting `isChecked` to true must then leave the stored status true and change the label to "Call assistant is on". Under the present lines, none of these expectations is tested from a stored false. If the listener dropped the true case, the present test would stay green, while the new one would fail at the assertion on `call_service_status`.

I also assert that the switch itself is still checked after `AppStart.settle()`. A settings screen that refuses to turn the assistant on could reset the switch, and that assertion would report it at the control itself, before the preference is examined. Settling first matters, because the handler may do part of its work on the main looper. I infer this from the existing test, which also settles before it reads the results of switching off.

The existing test gains one step after the assistant goes off. It pops back from settings, chooses the settings menu item again and looks up the switch afresh through `activity.top()`. With the stored status at false, the newly opened screen must show the switch unchecked. The earlier `switch` variable cannot be used for this, because it would most likely refer to a view that has already been discarded. The test is on settings again afterwards, so the logout tap still finds its row.

This step is not the same as the opening check in the new test. One starts from a preference written directly by the setup, while the other starts from a value written by the switch listener in the same session. A screen that cached its first value and showed it again would pass the new test but fail the reopening step, because the first value in that session is true.

No production behaviour changes, and I keep the preference key and the two label texts exactly as the test already uses them. What still has to be checked when the tests run is that turning the assistant on needs nothing beyond the grants in the setup. I expect this to hold, given the comment above those grants. I reword that comment slightly, since the user in the new scenario has the assistant off but has granted the same things, and I extend the header so that it describes the reopening step and the second test.

@@ -3,8 +3,11 @@
  * permissions, the overlay right and the call-screening role the assistant needs, and places a
  * home-screen widget whose label shows the stored status. From home, the settings menu item opens
  * settings, and each row is then opened and popped in turn. The switch turns the assistant off,
- * which shows in both the preferences and the widget label. Logout then clears the session and
- * access number and restarts MainActivity.
+ * which shows in both the preferences and the widget label, and still shows when settings is opened
+ * again. Logout then clears the session and access number and restarts MainActivity.
+ *
+ * A second test starts with the assistant off but everything it needs granted, and turns it on. The
+ * preferences and the widget label must follow in that direction too.
  */
 package com.lorrevik.com.ui.settings
 
@@ -36,32 +39,46 @@
     @After
     fun forgetUser() = SharePrefUtil.clearAllData()
 
-    @Test
-    fun settingsShowsTheNumberOpensItsRowsSwitchesTheAssistantOffAndLogsOut() {
+    // Signs in a user with an access number whose call assistant is stored as on or off. What the
+    // assistant needs is granted either way, so only the stored status differs.
+    private fun signInWithAssistant(on: Boolean) {
         // Screens here is the object imported from the recordings package. This package's
         // Screens.kt holds only top-level helpers such as top and tap.
         Screens.signIn()
         SharePrefUtil.setString("access_number", "+12135550199")
         SharePrefUtil.setString("access_number_location", "Los Angeles, CA")
-        SharePrefUtil.setBoolean("call_service_status", true)
-        // A user who turned the call assistant on has granted what it needs.
+        SharePrefUtil.setBoolean("call_service_status", on)
+        // A user who has ever turned the call assistant on has granted what it needs.
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE)
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_CALL_SCREENING)
-        // The widget is created before anything changes on the settings screen, so its label must
-        // follow the switch below without the widget being recreated.
-        val manager = AppWidgetManager.getInstance(app)
+    }
+
+    // Places the widget and returns a reader for its label. Tests call this before anything changes
+    // on the settings screen, so the label must follow the switch without the widget being recreated.
+    private fun placeWidget(): () -> String {
+        val manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())
         val widget = shadowOf(manager).createWidget(CallAssistantWidgetProvider::class.java, R.layout.call_assistant_widget)
         // This is a lambda rather than a value, so each check reads the widget's current view.
-        val label = { shadowOf(manager).getViewFor(widget).findViewById<TextView>(ViewIds.widgetStatusLabel).text.toString() }
-        assertEquals("Call assistant is on", label())
+        return { shadowOf(manager).getViewFor(widget).findViewById<TextView>(ViewIds.widgetStatusLabel).text.toString() }
+    }
 
-        val activity = Screens.home()
+    // Starts at home, opens settings through the menu item and returns the activity.
+    private fun openSettings() = Screens.home().also { activity ->
         shadowOf(activity).clickMenuItem(R.id.settings)
         AppStart.settle()
         assertEquals("settingsFragment", AppStart.destination(activity))
+    }
+
+    @Test
+    fun settingsShowsTheNumberOpensItsRowsSwitchesTheAssistantOffAndLogsOut() {
+        signInWithAssistant(on = true)
+        val label = placeWidget()
+        assertEquals("Call assistant is on", label())
+
+        val activity = openSettings()
         assertTrue(AppStart.visibleTexts(activity).containsAll(listOf("+12135550199", "Los Angeles, CA")))
         // Maps each row's view id to the destination it must open. After each tap, popBackStack
         // returns to settings so the next row can be found through top().
@@ -87,6 +104,14 @@
         assertFalse(SharePrefUtil.getBoolean("call_service_status"))
         assertEquals("Call assistant is off", label())
 
+        // Settings is left for home and opened again, so the switch is looked up afresh and must
+        // show the status stored above.
+        activity.navHost.popBackStack()
+        AppStart.settle()
+        shadowOf(activity).clickMenuItem(R.id.settings)
+        AppStart.settle()
+        assertFalse(activity.top().findViewById<Switch>(ViewIds.swCallService).isChecked)
+
         // Logout leaves the token and the access number as empty strings. The restart intent is
         // read from the application's shadow, not the activity's.
         activity.tap(ViewIds.llLogout)
@@ -94,4 +119,24 @@
         assertEquals("", SharePrefUtil.getString("access_number"))
         assertEquals(MainActivity::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun settingsOpensWithTheAssistantOffAndSwitchesItOn() {
+        signInWithAssistant(on = false)
+        val label = placeWidget()
+        assertEquals("Call assistant is off", label())
+
+        val activity = openSettings()
+        val switch = activity.top().findViewById<Switch>(ViewIds.swCallService)
+        assertFalse(switch.isChecked)
+        // Opening the screen alone must not turn the assistant on.
+        assertFalse(SharePrefUtil.getBoolean("call_service_status"))
+
+        // Everything the assistant needs is granted, so the switch must stay on once it is set.
+        switch.isChecked = true
+        AppStart.settle()
+        assertTrue(switch.isChecked)
+        assertTrue(SharePrefUtil.getBoolean("call_service_status"))
+        assertEquals("Call assistant is on", label())
+    }
 }
